The service tests check only part of what a listener hears. The full sequence of started, one status per job and finished is checked only for the listener passed with code 1. A listener added with code 4 is only checked for its first call. Code 2, the scan without a listener, is never tried while a scan is running or without the permission, and nothing checks a registered listener and a passed listener together on the same scan. These cases should be covered, so that a regression in how the service fans out callbacks or refuses a scan fails a test.

The first test, scanWithListenerReportsToListenerBroadcastAndStore, is the only place that checks the whole callback sequence. It asserts that the first call is "started" and the seventh is "finished " followed by the result text, that there are seven calls, that calls two to six are "status 0" through "status 4" with the five job names as a set, and that index 4 is su_scanner. It reads the result through code 8 inline: a leading 1 flag, then the parcelled SysScopeResultInfo.

listenersVersionAndLogging covers listeners added with code 4. After the scan it only asserts that `registered.calls.get(0)` is "started". A registered listener that got "started" and nothing else, or whose statuses came out of order, or that never got "finished", would still pass. That is the main gap. Callbacks to registered listeners probably go through a different path in the service than the listener handed to code 1, so they deserve the same scrutiny.

Code 2 has a similar gap. It is only called on the happy path, where it returns 0. The busy answer 18 and the denied answer 20 are checked only for code 1. Both codes start a scan, so they most likely share the same guards, but nothing pins that down. If someone reorders the checks in the code 2 branch, a second scan could start on top of a running one and no test would notice. I also want the mixed case, where a scan started by code 1 makes code 2 answer 18.

The third missing case is a registered listener and a passed listener on the same scan. The current tests use either one or the other. If the service replaced the registered set with the passed listener, or fed the passed listener only, nothing would catch it.

The obvious way to check the full sequence in more places is to pull the block from the first test into a helper that takes a RecordingListener and the expected SysScopeResultInfo. Copying the loop three times would make the tests drift apart. The job names also move into a static set next to RUN_SYSSCOPE, so the helper compares against one definition. That needs an import of java.util.Set. HashSet and Arrays are already imported.

Inside the helper I assert the size first, then "started", the five statuses, su_scanner at index 4, and "finished " plus the result. The original order read index 6 before checking the size. A short list then failed with an index exception rather than an assertion message. Checking the size first is stricter to read and loosens nothing. Every assertion the first test made stays, with the same values.

Reading the result through code 8 also becomes a helper, resultInfo. It calls code 8, asserts the leading 1 and returns the SysScopeResultInfo built from the reply with its CREATOR. The first test then gets its info from it, and the new checks use the same source. I prefer code 8 over ScanEngine.getInstance().getResultInfo(), because the finished text the listener receives is what the binder reports. Going through the binder checks the same thing a client sees.

The first test keeps its other checks on the info text, the sticky broadcast and the store files unchanged. Only the inline parsing and the listener loop become the two helper calls.

In listenersVersionAndLogging, the check on the registered listener becomes the full helper call with resultInfo(). The comment above it now says the added listener receives every callback. The check that the removed listener hears nothing stays, and so do the version and logging parts.

For a clean scan in that test, the registered listener should now need seven calls. The last is "finished " plus whatever the clean result prints, with "status 4 su_scanner" at index 5. Before, any list whose first entry was "started" passed.

The new code 2 test starts the service. It expects 0 from the first code 2 call and 18 from a second call before finishScan. After the scan it starts one with code 1 and a fresh listener, and expects code 2 to return 18 while that scan runs. Once that finishes it denies RUN_SYSSCOPE and expects 20.

After the refused call it idles the main looper, asserts that service.state is still 0, and asserts with assertSame that the engine's result object is the one from before. The periodic test relies on a finished scan replacing that object, so an unchanged instance shows the refused call started nothing. assertSame needs a new static import next to assertNotSame.

The two-listener test registers one listener with code 4 and passes another to code 1. It runs the scan and checks both with the helper against the same resultInfo(). Since the helper compares job names as a set, it tolerates the two listeners seeing the non-fixed jobs in different orders, which is possible if jobs run concurrently. su_scanner must still be last for both.

Edge cases worth noting. setUp resets schedulerStarted, so each new test gets a clean scheduler. The permission is granted again in setUp after the denial at the end of the code 2 test. The new tests set no system properties, so their scans are as clean as in listenersVersionAndLogging. Robolectric probably does not carry properties over between tests. None of the new checks depend on the result text's content, only on the listener and code 8 agreeing about it. The call helper needs nothing new, since every argument is still an int or a binder.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,10 +42,14 @@
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SysScopeServiceTest {
     static final String RUN_SYSSCOPE = "com.sec.android.app.sysscope.permission.RUN_SYSSCOPE";
+    /** The five jobs each scan reports a status for, in no fixed order except su_scanner last. */
+    static final Set<String> JOB_NAMES = new HashSet<String>(
+            Arrays.asList("rpscanner", "adbscanner", "partition_checker", "su_scanner", "kernel_checker"));
 
     private final Application application = RuntimeEnvironment.getApplication();
     private final ShadowAlarmManager alarms = shadowOf((AlarmManager) application.getSystemService("alarm"));
@@ -111,42 +116,53 @@
         return new String(Files.readAllBytes(Paths.get(System.getenv("SYSSCOPE_STORE_DIR"), name)), "UTF-8");
     }
 
-    @Test
-    public void scanWithListenerReportsToListenerBroadcastAndStore() throws Exception {
-        SystemProperties.set("ro.boot.veritymode", "disabled");
-        SystemProperties.set("ro.boot.verifiedbootstate", "orange");
-        startService(new Intent(), 1);
-        RecordingListener listener = new RecordingListener();
-
-        // The first call returns 0 and starts a scan. A second call while that scan runs returns
-        // 18, and a call made after the permission is denied returns 20.
-        assertEquals(0, call(1, 0, listener).readInt());
-        assertEquals(18, call(1, 0, listener).readInt());
-        finishScan();
-
+    /** Reads the result with code 8, which must be present. */
+    private SysScopeResultInfo resultInfo() throws Exception {
         Parcel reply = call(8);
         assertEquals(1, reply.readInt());
         // A leading 1 marks a non-null result, and the parcelled SysScopeResultInfo follows it.
-        SysScopeResultInfo info = (SysScopeResultInfo) SysScopeResultInfo.CREATOR.createFromParcel(reply);
-        assertTrue(info.toString().contains("PARTITION_TAMPERED: veritymode=disabled\n"));
-        assertTrue(info.toString().contains("NOT_OFFICIAL_BINARY: verifiedbootstate=orange\n"));
-
-        // The listener receives seven calls: started, then one status per job, five in all, then
-        // finished with the result text, and no progress calls.
+        return (SysScopeResultInfo) SysScopeResultInfo.CREATOR.createFromParcel(reply);
+    }
+
+    /**
+     * Checks that a listener heard one whole scan: seven calls, started, then one status per job,
+     * five in all, then finished with the result text, and no progress calls.
+     */
+    private static void assertFullScanCalls(RecordingListener listener, SysScopeResultInfo info) {
+        assertEquals(7, listener.calls.size());
         assertEquals("started", listener.calls.get(0));
-        assertEquals("finished " + info, listener.calls.get(6));
-        assertEquals(7, listener.calls.size());
         List<String> names = new ArrayList<String>();
         for (int index = 0; index < 5; index++) {
             String[] status = listener.calls.get(index + 1).split(" ");
             assertEquals("status " + index, status[0] + " " + status[1]);
             names.add(status[2]);
         }
-        assertEquals(new HashSet<String>(Arrays.asList("rpscanner", "adbscanner", "partition_checker", "su_scanner", "kernel_checker")),
-                new HashSet<String>(names));
+        assertEquals(JOB_NAMES, new HashSet<String>(names));
         // Among the jobs, only su_scanner has a fixed place: it comes last at index 4, and it
         // alone has priority 2.
         assertEquals("status 4 su_scanner", listener.calls.get(5));
+        assertEquals("finished " + info, listener.calls.get(6));
+    }
+
+    @Test
+    public void scanWithListenerReportsToListenerBroadcastAndStore() throws Exception {
+        SystemProperties.set("ro.boot.veritymode", "disabled");
+        SystemProperties.set("ro.boot.verifiedbootstate", "orange");
+        startService(new Intent(), 1);
+        RecordingListener listener = new RecordingListener();
+
+        // The first call returns 0 and starts a scan. A second call while that scan runs returns
+        // 18, and a call made after the permission is denied returns 20.
+        assertEquals(0, call(1, 0, listener).readInt());
+        assertEquals(18, call(1, 0, listener).readInt());
+        finishScan();
+
+        SysScopeResultInfo info = resultInfo();
+        assertTrue(info.toString().contains("PARTITION_TAMPERED: veritymode=disabled\n"));
+        assertTrue(info.toString().contains("NOT_OFFICIAL_BINARY: verifiedbootstate=orange\n"));
+
+        // The listener hears the whole scan, ending with the result text read above.
+        assertFullScanCalls(listener, info);
 
         // Registering a null receiver returns the sticky status broadcast, whose Result and
         // kernelStatus are 2 after the tampered boot properties set above.
@@ -165,6 +181,28 @@
     }
 
     @Test
+    public void scanWithoutListenerIsRefusedWhileBusyOrWithoutPermission() throws Exception {
+        startService(new Intent(), 1);
+        // Code 2 answers like code 1: 0 starts a scan, and 18 comes back while a scan still runs,
+        // whichever code started it.
+        assertEquals(0, call(2).readInt());
+        assertEquals(18, call(2).readInt());
+        finishScan();
+        assertEquals(0, call(1, 0, new RecordingListener()).readInt());
+        assertEquals(18, call(2).readInt());
+        finishScan();
+
+        // Without the permission code 2 returns 20 and starts nothing, so the state stays 0 and
+        // the engine keeps the result object of the last scan.
+        shadowOf(application).denyPermissions(RUN_SYSSCOPE);
+        SysScopeResultInfo before = ScanEngine.getInstance().getResultInfo();
+        assertEquals(20, call(2).readInt());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, service.state);
+        assertSame(before, ScanEngine.getInstance().getResultInfo());
+    }
+
+    @Test
     public void scanWithoutListenerAndPeriodicScanFromTheAlarm() throws Exception {
         startService(new Intent(), 1);
         // Starting the service schedules a repeating alarm whose intent carries the SYSSCOPE
@@ -222,14 +260,14 @@
         startService(new Intent(), 1);
         RecordingListener registered = new RecordingListener();
         RecordingListener unregistered = new RecordingListener();
-        // A listener added with code 4 receives callbacks from a scan started without one, while a
-        // listener removed with code 5 receives none.
+        // A listener added with code 4 receives every callback of a scan started without one,
+        // while a listener removed with code 5 receives none.
         call(4, registered);
         call(4, unregistered);
         call(5, unregistered);
         call(2);
         finishScan();
-        assertEquals("started", registered.calls.get(0));
+        assertFullScanCalls(registered, resultInfo());
         assertTrue(unregistered.calls.isEmpty());
 
         Parcel reply = call(3);
@@ -244,6 +282,21 @@
         assertEquals(1, call(9).readInt());
         call(10, 0);
         assertEquals(0, call(9).readInt());
+    }
+
+    @Test
+    public void registeredListenerAndCallListenerBothHearTheScan() throws Exception {
+        startService(new Intent(), 1);
+        RecordingListener registered = new RecordingListener();
+        RecordingListener passed = new RecordingListener();
+        // A listener added with code 4 keeps hearing scans that code 1 starts with a listener of
+        // its own, and both hear the same whole scan with the same result.
+        call(4, registered);
+        assertEquals(0, call(1, 0, passed).readInt());
+        finishScan();
+        SysScopeResultInfo info = resultInfo();
+        assertFullScanCalls(registered, info);
+        assertFullScanCalls(passed, info);
     }
 
     /**
